The list and map sections of the report gather data and then throw it away. Each prints only its closing line, so a reader learns nothing about what was collected. Each list section should show every distinct record once with how often it occurs, then the number of records and of distinct records. The count map section should show each entry with its count in the order the entries were first stored, then the number of entries, their total, and the looked-up count or a statement that nothing matched. Counts should line up, and the closing line must still come last.

The four list methods all have the same shape. Each puts three combine results into an `ArrayList`, stores `records.size()` in a local `total`, and then prints one more combine result that has nothing to do with the list. The comment in `printStackList` even admits that `total` is never printed. For a class whose job is to write report lines, that is work done for no visible result.

`printCountMap` has the same gap with more at stake. It stores three counts, looks one up into `value`, and its comment says that `value` is not printed. The existing comment also explains that equal keys make a later put replace an earlier one, so the map can end up with fewer than three entries. Nobody reading the output can tell whether that happened, because neither the entries nor their number ever appear.

The smallest fix would be to print `total` and `value` where they are computed. I do not think that is enough. In the list methods the total is always 3, since there are always exactly three adds, so printing it alone tells the reader nothing that the source does not already say. What varies is the content: which strings came back and whether any of them repeat. That is what the output should carry.

So I want each list section to group equal records and print one row for each group, with the count first. A plain numbered listing would be the obvious alternative, but it leaves the reader to spot repeats by eye. Grouping loses only the position of a repeated record, and that position carries no meaning in these methods. A summary line then gives the full number of records next to the distinct number, so the grouping hides no quantity.

The grouping also turns a list into a map from string to count, which is exactly what `printCountMap` already has. One private method, `printCounts`, can therefore print the rows for both kinds of section, and `printRecords` only has to build the tally, call it and add the summary. The four list methods each come down to a single call after their adds, so the layout cannot drift between them.

Row order needs a decision. `printCountMap` uses a `HashMap`, whose iteration order depends on the hashes of the keys and is not specified. That is harmless while nothing iterates over it, but it becomes a flaw once rows are printed. I switch that local to a `LinkedHashMap` and use the same type for the tally, so rows appear in the order in which each key is first stored. Sorting by key with a `TreeMap` would also be stable, but with natural ordering it rejects a null key, while a `LinkedHashMap` accepts one just as the `HashMap` does. I would rather not introduce a new way to fail.

Take a list holding "a", "b" and "a". Today `total` becomes 3, nothing about the list is written, and only the closing combine line appears. With the new code the tally is a to 2 and b to 1, so the output is the row `2  a`, the row `1  b`, then `Records: 3, distinct: 2`, and after that the same closing line.

For the map, suppose the three puts use the keys "x", "y" and "x", and the lookup uses "x". The first put stores 3760, the second stores 5967 under "y", and the third replaces 3760 with 12810. Today `value` is 12810 and is dropped. With the new code the rows are `12810  x` and ` 5967  y`, because putting an existing key again keeps its place in a `LinkedHashMap`. Then come `Entries: 2, total: 18777` and `Looked up: 12810`. The two entries show that one of the three puts was overwritten.

I considered adding up counts for equal keys instead of replacing them. The current comment describes replacement as the behaviour, though, and the lookup result depends on it. The aim here is to show what the map holds, not to alter it, so the puts and their order stay as they are. With three different keys the total is 22537, the sum of all three values.

The lookup can miss, since `get` returns null when no key matches. Joining null to a label would print the word null, which reads like a bug in the report. I test for it and print `Looked up: no matching entry` instead. The summary loop unboxes each count, which is safe because every value put in the map is an int literal.

Alignment matters because 3760 and 5967 have four digits and 12810 has five. `printCounts` first finds the widest count, and a small `padLeft` fills shorter ones with spaces. I could build a format string for `String.format`, but its number formatting follows the default locale, whereas the decimal text from `String.valueOf` does not. An empty map would leave the width at 0 and print no rows, so that case needs no special branch, although none of the present methods produces it.

The combine calls keep their number and order. All records are gathered before the first row is written, and in `printCountMap` the lookup happens before any printing as well. If one of those earlier calls throws, the section therefore still writes nothing at all, as it does now. The closing `println` remains the last statement in each public method, which keeps the promise in the class comment that every public method ends with one more combine result.

Comments have to move with the code. The class comment describes output made only of combine results, a loop sum or a fixed number, so it needs to mention the rows and summaries. The notes about `total` and about `value` not being printed become false and go, and the remark on one value per key should speak of the map rather than of `HashMap`. The public method names and signatures stay the same. These five methods do write more lines than before, so anything that reads their standard output line by line still has to be checked.

A test should capture standard output and call a list method, then check that the row counts add up to 3, that the summary gives the same 3 with the matching number of distinct rows, and that one line follows the summary. For the map it should check that the entry number equals the number of rows, that the total equals the sum of the printed counts, and that the lookup line comes after the summary. Expected keys are best obtained by calling combine in the test, not written in as fixed text. Two runs in a row should give the same row order as long as combine returns the same strings.

@@ -1,13 +1,16 @@
 /*
  * Writes lines to standard output, each built from StringUtil.combine results, a small loop sum,
- * or a fixed number. The class has no fields, so its methods share no state and may be called in
- * any order or repeatedly. Every public method ends by printing one more combine result after its
- * own work. Lists and maps are built only as local values and are dropped when the method returns.
+ * or a fixed number. The list and map methods also write one row for each distinct entry, with
+ * its count, and a summary of what they gathered. The class has no fields, so its methods share no
+ * state and may be called in any order or repeatedly. Every public method ends by printing one
+ * more combine result after its own work. Lists and maps are built only as local values and are
+ * dropped when the method returns.
  */
 package com.talrivo.lution.demo3;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.StringUtil;
 
@@ -79,8 +82,9 @@
         records.add(StringUtil.combine("", ""));
         records.add(StringUtil.combine("", ""));
         records.add(StringUtil.combine("", ""));
-        // After three add calls on a new ArrayList, size() returns 3. total is never printed.
-        int total = records.size();
+        // The rows show each distinct record with its count; the counts always add up to 3, one
+        // for each add.
+        printRecords(records);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -96,8 +100,8 @@
         records.add(StringUtil.combine("", ""));
         records.add(StringUtil.combine("", ""));
         records.add(StringUtil.combine("", ""));
-        // total is again 3, one for each add.
-        int total = records.size();
+        // The summary again reports 3 records, however many of them are equal.
+        printRecords(records);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -143,8 +147,8 @@
         records.add(StringUtil.combine("", ""));
         records.add(StringUtil.combine("", ""));
         records.add(StringUtil.combine("", ""));
-        // Three adds give a size of 3.
-        int total = records.size();
+        // Three adds give 3 records, in one to three rows.
+        printRecords(records);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -153,22 +157,68 @@
         records.add(StringUtil.combine("", ""));
         records.add(StringUtil.combine("", ""));
         records.add(StringUtil.combine("", ""));
-        // total is 3 here too.
-        int total = records.size();
+        // The summary reports 3 records here too.
+        printRecords(records);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printCountMap() {
-        HashMap<String, Integer> map = new HashMap<>();
-        // HashMap keeps one value per key. If two combine calls give equal strings, the later put
+        // A LinkedHashMap keeps the rows in the order in which their keys were first stored.
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+        // The map keeps one value per key. If two combine calls give equal strings, the later put
         // replaces the earlier value and the map holds fewer than three entries.
         map.put(StringUtil.combine("", ""), 3760);
         map.put(StringUtil.combine("", ""), 5967);
         map.put(StringUtil.combine("", ""), 12810);
-        // get returns the value stored under an equal key, or null when no key matches. value is
-        // not printed.
+        // get returns the value stored under an equal key, or null when no key matches.
         Integer value = map.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        printCounts(map);
+        // Only the values still in the map are summed, so a replaced value does not count.
+        int sum = 0;
+        for (int count : map.values()) {
+            sum += count;
+        }
+        System.out.println("Entries: " + map.size() + ", total: " + sum);
+        if (value == null) {
+            System.out.println("Looked up: no matching entry");
+        } else {
+            System.out.println("Looked up: " + value);
+        }
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    // Prints one row for each distinct record and then a summary line. Rows follow the order in
+    // which each record first appears in the list.
+    private void printRecords(ArrayList<String> records) {
+        LinkedHashMap<String, Integer> tally = new LinkedHashMap<>();
+        for (String record : records) {
+            Integer seen = tally.get(record);
+            tally.put(record, seen == null ? 1 : seen + 1);
+        }
+        printCounts(tally);
+        System.out.println("Records: " + records.size() + ", distinct: " + tally.size());
+    }
+
+    // Prints each entry as its count, two spaces and its key, in the map's own order.
+    private void printCounts(Map<String, Integer> counts) {
+        // The widest count sets the column width, so that all keys start in the same column.
+        int width = 0;
+        for (Integer count : counts.values()) {
+            width = Math.max(width, String.valueOf(count).length());
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String count = padLeft(String.valueOf(entry.getValue()), width);
+            System.out.println(count + "  " + entry.getKey());
+        }
+    }
+
+    // Puts spaces before text until it is width characters long. Longer text is returned as is.
+    private String padLeft(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int length = text.length(); length < width; length++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
     }
 
     public void printFooter() {
